Users can tune joystick sensibilities per gamepad and drone, but there is no way to return them to the factory values. The existing reset clears only the button mapping and leaves the joystick settings untouched. Saving the defaults by hand also rewrites the mapping and pins today's defaults into storage. We want a way to restore the factory joystick settings without touching the mapping.

Today the only way to undo anything is reset(). It removes the SHARED_PREF_MAPPING_ key for this product and command choice, sets mGamePadMapping to null and calls onResetPreferences on the listener. Its own doc comment says the stored joystick params and mGamePadJoystickParams are left as they are. So once a user has changed sensibilities, nothing in this class brings back the values from getDefaultJoystickParams(). The constructor falls back to those defaults only when the joystick key is absent or unparsable.

A caller could work around this with saveJoystickParams(getDefaultJoystickParams()), but that is awkward. saveJoystickParams goes through saveMapping, which rewrites the mapping key too. When a mapping exists, the listener also gets a spurious onSaveMapping before onSaveJoystickParams. Worse, the defaults are then serialized and persisted. If the factory defaults for a gamepad type or product change later, this user keeps the old values. Removing the key instead means every later load takes the fresh defaults through getJoystickParams. I also do not want to widen reset() itself. Its contract, callers and listener callback are about the mapping, and silently discarding sensibilities there would change behaviour people rely on.

So I add a public method next to reset(). It removes SHARED_PREF_JOYSTICK_ + mProduct with apply() and assigns a fresh getDefaultJoystickParams() to mGamePadJoystickParams. It then calls onSaveJoystickParams with those defaults when a listener is set, so a TinosGamePad probably applies the new sensibilities at once without a new callback in the interface. The mapping key and mGamePadMapping are not touched. I also update reset()'s doc comment and the class header so they mention the new way to restore joystick defaults.

One edge case is that the joystick key has no command-choice suffix. Resetting it from a MAIN_COMMANDS instance also resets what an ALTERNATIVE_COMMANDS instance for the same product and gamepad type will load. That matches how the params are shared today, and I note it in the comment. Another is what happens when a mapping is saved later. saveMapping serializes mGamePadJoystickParams, which now holds the defaults, so the key comes back with default values. That is consistent, just no longer absent.

Example: stored joystick JSON has custom filters at indexes 0..7 and selected values {2, 3, 0, 0}. Now, reset() leaves that string in place, and a new instance loads the same custom params. With the new method, the key is gone and the field holds the factory defaults. A new GamePadLocalPreferences for the same product reads null, and getJoystickParams returns GamePadJoystickParamsFactory.create(mGamePadType, mProduct). A test should check three things. A fresh instance after the call returns default params. The mapping string for the same product and choice is unchanged. The listener sees exactly one onSaveJoystickParams and neither onSaveMapping nor onResetPreferences.

@@ -4,8 +4,9 @@
  * choice, while the joystick params are keyed by product only. The constructor loads and parses
  * both. Missing or unreadable joystick data falls back to factory defaults, and a missing mapping
  * stays null. saveMapping always writes both strings from the current fields, and
- * saveJoystickParams saves through it. When the gamepad is a TinosGamePad, it is told about every
- * save and reset through LocalPreferencesListener.
+ * saveJoystickParams saves through it. resetJoystickParams drops the stored joystick params so the
+ * factory defaults are used again, without touching the mapping. When the gamepad is a
+ * TinosGamePad, it is told about every save and reset through LocalPreferencesListener.
  */
 package com.renrinix.freeflight.gamepad.preferences;
 
@@ -162,8 +163,27 @@
     }
 
     /**
+     * Removes the stored joystick params for this product and restores the factory defaults in
+     * memory. The key has no command choice, so both choices fall back to the defaults. The
+     * mapping key and mGamePadMapping are left as they are. The listener receives the defaults
+     * through onSaveJoystickParams so it can apply them at once.
+     */
+    public void resetJoystickParams() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(SHARED_PREF_JOYSTICK_ + mProduct);
+        editor.apply();
+
+        final GamePadJoystickParams defaultParams = getDefaultJoystickParams();
+        mGamePadJoystickParams = defaultParams;
+
+        if (mGamePadPrefListener != null) {
+            mGamePadPrefListener.onSaveJoystickParams(defaultParams);
+        }
+    }
+
+    /**
      * Removes only this product and choice's mapping key. The stored joystick params and
-     * mGamePadJoystickParams are left as they are.
+     * mGamePadJoystickParams are left as they are; resetJoystickParams restores those.
      */
     @Override
     public void reset() {
